Tapping the button in the compensation bottom sheet can crash the app if the tap is handled after the fragment manager has already saved its state, for example while the app is going to the background. The tap should close the sheet in that case too.

The content receives `::dismiss` as its callback. `dismiss()` removes the fragment with an ordinary fragment transaction commit, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. A tap is asynchronous relative to the lifecycle, so the callback can run after that point, when the user taps and leaves the app almost at once. Nothing between the content and `dismiss()` handles this.

The strict check protects transactions whose loss would matter. Here the only thing that can be lost is the fact that the sheet was closed. If the process dies and the screen is restored from the saved state, the sheet may appear again and the user closes it once more. That is much better than a crash, so `dismissAllowingStateLoss()` fits. The alternative is to check `isStateSaved` and ignore the tap, but then the user returns to a sheet whose button seemed to do nothing. Catching the exception would hide other failures as well.

With `isStateSaved` equal to false, a tap calls `dismiss()` today and the sheet closes; with the new callback it closes in the same way. With `isStateSaved` equal to true, the present callback ends in the exception, whereas the new one still removes the sheet. I put the call in a small private `closeSheet()` so that the reason for accepting state loss has a place outside the argument list. Its signature takes nothing and returns `Unit`, like `dismiss()`, so the content can take it in the same position.

The header comment says that the content gets `dismiss`, which becomes false, so it has to change too. The public `dismiss()` is not overridden, so any code that calls it directly keeps the strict behaviour. A test should bring the host to a state where `isStateSaved` is true, invoke the button callback, and check that nothing is thrown and the fragment is gone. A second case should cover the ordinary tap in the resumed state.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog whose texts, illustration and button style come from
  * CompensationDialogConfigs, chosen by the order source and the isEvoPay flag. Create it with
  * newInstance, which stores the Payload under the key "payload". The delegated payload property
- * looks that key up by its own name on first access. The Compose content gets dismiss as its
- * callback.
+ * looks that key up by its own name on first access. The Compose content gets closeSheet as its
+ * callback, which closes the dialog even when the fragment state is already saved.
  */
 package ua.midanor.b2c.feature.order.details.presentation
 
@@ -91,12 +91,21 @@
                     stringResource(config.description),
                     stringResource(config.positiveText),
                     config.illustration,
-                    ::dismiss,
+                    ::closeSheet,
                     config.buttonStyle,
                     Modifier.fillMaxWidth(),
                 )
             }
         }
+    }
+
+    /**
+     * Closes the sheet on a tap in the content. The tap can arrive after the fragment manager has
+     * saved its state, and dismiss() throws IllegalStateException then. Losing this transaction is
+     * harmless: at worst the sheet is shown again after the screen is restored.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
     }
 
     companion object {
